The block tests walk every colour of ForgeLaunch.COLOURS, and every block id, inside a single test method with a plain for loop. The first colour or id that fails ends the whole method, so every colour or id after it goes unchecked, and the report shows one failed test with no sign of how many others are also broken. The lapis alloy check is also buried at the end of the per-colour test. Each colour and each block id should pass or fail on its own in the report, and the lapis alloy block should have its own test. No check may be dropped or loosened.

Today eachKindOfBlockHasItsOwnValues, eachStairsStandsOnItsOwnColoursBase and everyBlockHasAnItemOfTheSameNameThatPlacesIt each hold a for loop around plain assertions. An assertion that fails throws, and the loop stops there. The comment on the item test says as much: it "Fails at the first block id that has no item". The colour loops behave the same way. Nearly every assertion carries the colour, or a block name that holds it, as its message, so the report names the first broken colour, but only that one.

Take a case where one colour has a lantern with the wrong light level and another has no compact block. The lantern assertion fails at 15 against whatever was read, the method ends, and the compact block of the other colour is never looked up. After fixing the first problem, a second run is needed just to learn about the next one. The same goes for block ids: if a few ids lack a block item, the item test reports them one at a time.

JUnit Jupiter already answers this with dynamic tests. A method marked @TestFactory returns DynamicTest instances, and each one is run and reported on its own. Both @TestFactory and DynamicTest live in junit-jupiter-api, the artifact that supplies @Test and @BeforeAll here, so no new dependency is needed. A @ParameterizedTest would read well too, but it needs the separate params artifact, which the file does not use. Wrapping the loop bodies in assertAll would also collect every failure, but they would still show up as one test whose message lists everything. Dynamic tests give one named entry per colour, which is what a report reader wants.

Both colour tests need the same wrapper, so I give them one private helper, perColour. It takes a ThrowingConsumer<String>, loops over ForgeLaunch.COLOURS with the same enhanced for the file already uses, and adds one DynamicTest named after the colour that calls the consumer with it. I collect into an ArrayList instead of streaming, because the for-each is all the code shows of COLOURS. I don't know whether it is an array or a list, and the loop works for either. A factory may return a List of dynamic tests, so that is the return type. The loop bodies go into lambdas unchanged, at the same indentation, and every assertion keeps whatever colour or name message it had. That message is redundant with the test name now, but removing it would weaken a check's output, so it stays.

The lapis alloy block does not belong to any colour. If it stayed inside the per-colour factory it would have to run once per colour or sit outside the dynamic tests, which makes no sense. It moves to its own @Test method, lapisAlloyBlockHasItsOwnStrength, with the same three lines: 5.5 destroy time, 6.5 explosion resistance, and the same sound type. The comment saying only this block has differing values comes with it.

The item test gets the same shape without the helper, since it walks ForgeLaunch.ids(ForgeRegistries.BLOCKS) and not the colours. Each id becomes a dynamic test named by id.toString(), holding the same two assertions. The loop variable is effectively final for each pass of an enhanced for, so the lambda can capture it. Its comment changes from "fails at the first block id" to say that each id fails on its own.

Timing matters here. The factory methods run after @BeforeAll, so LoadedMod.load() has already filled the registries when ForgeLaunch.ids is called, and block(...) calls inside the lambdas run later still. The stairs test depends on this: baseState calls the stairs' supplier only on its first call, so the base block has to be registered first. Nothing about that order changes. The lambdas run during execution, well after load, and each colour still looks up its bricks and tiles before reading the stairs' base state. The comment about baseState stays true. The quark waxed block lookup also stays inside the per-colour lambda.

One edge case is an empty COLOURS or an empty id list. Before, the loop did nothing and the test passed. Now the factory returns an empty list, and JUnit shows a container with no children. That is no looser than before. Another case is two ids with the same string form, which cannot happen in a registry, and duplicate display names would be harmless anyway.

The header comment says "The first two tests walk ForgeLaunch.COLOURS". That stays accurate only loosely, so I reword it: the two colour tests run once for each colour there, and the lapis alloy block is checked on its own. The imports grow by ArrayList, List, DynamicTest, TestFactory and ThrowingConsumer. The java.util ones go after example.ForgeLaunch to keep the alphabetical order the import block follows, and the JUnit ones sit beside BeforeAll and Test.

With the two faults above, the old run shows one failure and hides the other. The new run shows the lantern colour and the compact colour as two separate failed dynamic tests, and every other colour as passed. For a single id without an item, the old test stops at that id. The new one marks that id alone as failed and still checks every id after it. The checks made for each colour and id are the same assertions with the same expected values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocks once the mod is loaded: the properties of each kind of block in every colour,
  * the block each stairs is built on, and that every block of the mod has a block item of the same
- * id that places it. The first two tests walk ForgeLaunch.COLOURS, so every colour there must have
- * each block they name.
+ * id that places it. The two colour tests run once for each colour of ForgeLaunch.COLOURS, so
+ * every colour there must have each block they name, and each colour passes or fails on its own;
+ * the lapis alloy block, which has no colour, is checked by a test of its own.
  */
 package net.prisatro.quark_corundum.block;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import example.ForgeLaunch;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.prisatro.quark_corundum.LoadedMod;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class ModBlocksTest {
     @BeforeAll
@@ -33,9 +39,19 @@
         LoadedMod.load();
     }
 
-    @Test
-    void eachKindOfBlockHasItsOwnValues() {
+    // Gives one dynamic test per colour of ForgeLaunch.COLOURS, named after the colour, so a
+    // missing or wrong block in one colour fails that colour alone and the others still run.
+    private static List<DynamicTest> perColour(ThrowingConsumer<String> check) {
+        List<DynamicTest> tests = new ArrayList<>();
         for (String colour : ForgeLaunch.COLOURS) {
+            tests.add(DynamicTest.dynamicTest(colour, () -> check.accept(colour)));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> eachKindOfBlockHasItsOwnValues() {
+        return perColour(colour -> {
             Block lantern = block(colour + "_corundum_lantern");
             assertInstanceOf(LanternBlock.class, lantern);
             // Light is read for the default state, and a lantern must give 15, where properties
@@ -51,7 +67,11 @@
             // destroy time and explosion resistance.
             assertStrength(2.5f, 2.5f, compact, colour);
             assertSame(NoteBlockInstrument.BASEDRUM, compact.instrument(), colour);
-        }
+        });
+    }
+
+    @Test
+    void lapisAlloyBlockHasItsOwnStrength() {
         BlockBehaviour.Properties lapisAlloy = block("lapis_alloy_block").properties();
         // Only the lapis alloy block has an explosion resistance that differs from its destroy
         // time.
@@ -64,9 +84,9 @@
         assertEquals(explosionResistance, properties.explosionResistance(), name);
     }
 
-    @Test
-    void eachStairsStandsOnItsOwnColoursBase() {
-        for (String colour : ForgeLaunch.COLOURS) {
+    @TestFactory
+    List<DynamicTest> eachStairsStandsOnItsOwnColoursBase() {
+        return perColour(colour -> {
             // baseState calls the stairs' supplier only on its first call, so the block it names
             // must be registered by then; getting the very same default-state instance shows it is
             // that colour's own block.
@@ -76,20 +96,24 @@
             // Plain stairs rest on Quark's waxed block of the same colour, which ForgeLaunch.load
             // registers under the quark namespace before the registry events are posted.
             assertSame(quarkBlock.m_49966_(), baseState(colour + "_corundum_stairs"), colour);
-        }
+        });
     }
 
     private static Object baseState(String stairs) {
         return assertInstanceOf(StairBlock.class, block(stairs)).baseState();
     }
 
-    @Test
-    void everyBlockHasAnItemOfTheSameNameThatPlacesIt() {
-        // Fails at the first block id that has no item under the same id, or whose item places a
-        // different block.
+    @TestFactory
+    List<DynamicTest> everyBlockHasAnItemOfTheSameNameThatPlacesIt() {
+        // One dynamic test per block id, so each id that has no item under the same id, or whose
+        // item places a different block, fails on its own while the other ids are still checked.
+        List<DynamicTest> tests = new ArrayList<>();
         for (ResourceLocation id : ForgeLaunch.ids(ForgeRegistries.BLOCKS)) {
-            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
-            assertSame(ForgeRegistries.BLOCKS.getValue(id), item.block(), id.toString());
+            tests.add(DynamicTest.dynamicTest(id.toString(), () -> {
+                BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+                assertSame(ForgeRegistries.BLOCKS.getValue(id), item.block(), id.toString());
+            }));
         }
+        return tests;
     }
 }
